An image node can report a successful load through its onDrawn callback, but a failed load is only written to the log. Scripts that wait for onDrawn before continuing, for example to show a placeholder or hide a spinner, never find out that the picture will not arrive. Image nodes should accept an optional onError callback id in the same style as onDrawn. When preparing the image fails, the node should post a drawing callback that carries that id, the loader's error code and the URL that failed. Nodes that do not set the option should behave exactly as they do today.

When modify sees a non-empty url, it builds an ImageResourceResultListener and hands it to the loader. The listener has two outcomes. On success, onImageResourceReady installs the view and, if mOnDrawn is not -1, posts a JSON message with "callback", "width" and "height" to mAPI.mHandler as JavaBridge.DRAWING_CALLBACK. On failure, onError only calls Log.e with the error code and URL. Nothing crosses back over the bridge, so the script side sees a failed load as silence. It cannot tell a failure from a slow download.

That is a real gap for the one job this class has. An id-based callback already exists for the good path, so the natural fix is a matching id for the bad path. It should use the same message type and be parsed the same way. I want the option to stay opt-in, with -1 as the "not wanted" sentinel, so every existing node and every caller that passes only onDrawn gets the same messages as before.

I could reuse onDrawn and send an error field on it. That would change the payload a current onDrawn handler receives. A handler that reads "width" and "height" without checking would then get a message without them. A separate id keeps the onDrawn contract as it is and lets a script route failures to its own handler.

On the parsing side I add a protected int mOnError = -1 next to mOnDrawn, documented the same way. In modify I read args.getInt("onError") when the key is present, directly after the onDrawn block. Like onDrawn, a later modify can replace the id, and passing -1 turns the callback off again. The field is read when the failure happens, not when the listener is built. So if the id changes while a download is still pending, the id in effect at failure time is used. That matches how mOnDrawn already behaves.

In onError I keep the Log.e line unchanged and then, if mOnError is not -1, build a JSONObject. I put "callback" first, as the onDrawn payload does, then "error" with the int code the loader supplies and "url" with the captured final url. Including the URL is deliberate. Two modify calls with different URLs can both be in flight, and a failure for the first one should not be mistaken for a failure of the current one. The callback id alone would not tell them apart.

Both paths now send a message the same way. So I pull the two lines that fetch mAPI.mHandler and call sendMessage with obtainMessage(JavaBridge.DRAWING_CALLBACK, ...) into a small private postCallback(JSONObject) method, and the onDrawn block calls it. Each call site keeps its own try/catch for JSONException around the put calls, printing the stack trace as the file already does. The onDrawn payload keeps exactly the same keys in the same insertion order, so its serialized form does not change. The Handler import stays in use through the new method.

An example: a node created with url "images/missing.png", onDrawn 4 and no onError. Today, if the loader fails with some code N, the log gets "Error preparing image: N URL:images/missing.png" and no message is sent. After the change the result is the same, because mOnError stays -1. If the same node is created with onError 9 as well, the log line still appears. The handler also receives a DRAWING_CALLBACK whose object is {"callback": 9, "error": N, "url": "images/missing.png"}. onDrawn 4 never fires for that load, exactly as now.

A successful load with onDrawn 4 and onError 9, on a 64×32 resource, posts {"callback": 4, "width": 64, "height": 32} before and after the change. onError 9 is not used on that path at all.

Some edge cases. An empty url never reaches the loader, so it can trigger neither callback; it only clears the view. A failed load does not remove a picture that is already shown, because onError does not touch mImageWrapper. The node keeps its previous image, which I think is the right default; the script now learns that the replacement failed and can decide for itself. onError may run synchronously inside prepareImage, for example when a local file cannot be read, or later from the download path. Handler.sendMessage is safe from either, and onDrawn already relies on that. Whether the loader calls onError for an unsupported extension, or only logs it, probably depends on the loader. I leave the comment there as it is, since this change does not alter that behaviour.

Button extends Image and calls super.modify, so buttons pick up the option for free. That seems right, because a button's face is loaded by the same code. DrawingAPI builds Image nodes straight from the command JSON, so no change is needed there for the key to flow through. SpriteSheetAnimation only uses setViewPort and the ViewPort constructor, which stay untouched.

I also update the class header comment. It currently says a callback message is posted only when an onDrawn id is set. I extend it with one sentence about the error callback, so the description of when messages go to the handler stays accurate.

A test should pin down three things. With onError set, a forced loader failure posts exactly one DRAWING_CALLBACK whose JSON has the configured callback id, the error code passed to onError, and the requested URL. Without onError, a failure posts nothing. A success with both ids set posts only the onDrawn payload, with its usual width and height. A fourth case worth having sets onError, then calls modify again with onError -1 before the failure arrives, and checks that no message is sent.

@@ -3,7 +3,8 @@
  * node through an ImageViewWrapper. modify reads JSON keys for size, scale mode, viewport,
  * caching, image type and URL. When a load succeeds, the callback puts the wrapper's view in at
  * child index 0, then sizes and places it with repositionImage. If an onDrawn id is set, it also
- * posts a callback message to the API handler. Because the image view sits in slot 0 when present,
+ * posts a callback message to the API handler. If a load fails and an onError id is set, an error
+ * callback message is posted to the same handler. Because the image view sits in slot 0 when present,
  * the child-index overrides shift by one so callers only see their own children.
  */
 package com.allatra.platformapi.drawingapi;
@@ -47,6 +48,11 @@
 	 * image has been placed.
 	 */
 	protected int mOnDrawn = -1;
+	/**
+	 * -1 means no onError callback is wanted. Any other value is sent back as "callback", together
+	 * with the loader's error code and the failed URL, when preparing an image fails.
+	 */
+	protected int mOnError = -1;
 	protected boolean shouldCache = true;
 
     protected ImageViewWrapper mImageWrapper;
@@ -91,6 +97,10 @@
 
 		if (args.has("onDrawn")) {
 			mOnDrawn = args.getInt("onDrawn");
+		}
+
+		if (args.has("onError")) {
+			mOnError = args.getInt("onError");
 		}
 
 		if (args.has("scaleMode")) {
@@ -190,9 +200,7 @@
 								returnJson.put("callback", mOnDrawn);
 								returnJson.put("width", resource.getWidth());
 								returnJson.put("height", resource.getHeight());
-
-								Handler h = mAPI.mHandler;
-								h.sendMessage(h.obtainMessage(JavaBridge.DRAWING_CALLBACK, returnJson));
+								postCallback(returnJson);
 							}
 							catch (JSONException e) {
 								e.printStackTrace();
@@ -203,6 +211,21 @@
 					@Override
 					public void onError(int error) {
 						Log.e("Allatra", "Error preparing image: " + error + " URL:" + url);
+
+						// The error code is passed through from the loader unchanged, together
+						// with the URL that failed, so a caller can tell overlapping loads apart.
+						if (mOnError != -1) {
+							try {
+								JSONObject returnJson = new JSONObject();
+								returnJson.put("callback", mOnError);
+								returnJson.put("error", error);
+								returnJson.put("url", url);
+								postCallback(returnJson);
+							}
+							catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 				};
@@ -309,6 +332,15 @@
 	}
 	
 	/**
+	 * Sends a finished callback payload to the API handler as a DRAWING_CALLBACK message. Both
+	 * onDrawn and onError use it, so the two callbacks reach the bridge the same way.
+	 */
+	private void postCallback(JSONObject returnJson) {
+		Handler h = mAPI.mHandler;
+		h.sendMessage(h.obtainMessage(JavaBridge.DRAWING_CALLBACK, returnJson));
+	}
+
+	/**
 	 * Returns 1 while the image view exists, because it then occupies child index 0. The three
 	 * overrides below use it to hide that slot.
 	 */
